A working copy registry entry gives no hint when it falls short. It can report itself incomplete without saying whether the live or the working metadata is absent, hand back no key because it has no table definition, and silently discard a key a caller gives it. Anyone tracing a working copy that never becomes accessible has to attach a debugger. These three situations should leave fine-level diagnostic records that identify the entry by its table or id and state the cause. Results must stay exactly as they are, and default log output should remain quiet.

The entry has three outcomes that look the same from outside whatever caused them. isComplete folds two null checks into a single boolean, getKey returns null when tableDef is null, and setKeyProperties accepts a key and drops it. Each is intended behaviour, and the comments beside the code say so, but a running system tells nobody that one of them has happened. The cause is plain inside these methods, at the moment they run.

isComplete matters most. Its comment points out that both metadata fields are transient, so an entry that was complete before Java serialization reports incomplete afterwards until both are set again. A caller that gets false cannot tell from that result alone that case from one where only the working metadata has yet to arrive. Take an entry on table WC_ORDERS with live metadata set and working metadata null. Today the result is false and nothing more. With the new lines the result is still false, and at FINE a record reads "Working copy registry entry, table WC_ORDERS, is incomplete: live metadata present, working metadata missing". If both were lost in deserialization, both read missing, which points at a different cause.

I rewrite the return as a local boolean, because the record and the result should rest on the same test. The present expression yields false if either field is null and true otherwise; requiring both to be non-null is the same condition stated positively. All four combinations of null and non-null therefore give what they give now, and a complete entry writes nothing.

For getKey, the branch without a table definition is the only one that needs a word. There is no table name to report there, so the id is the best identification available. For an entry with id "42" and no table definition, the call returns null today in silence; it will still return null, but with a record saying that the entry with id 42 has no table definition and so no key. The id itself may be null, in which case the message shows the text null, which is still truthful. WorkingCopySchemaManager creates entries through the no-argument constructor, so an entry probably passes through this state in ordinary use, and that argues against anything louder than FINE.

setKeyProperties is trickier. It would be attractive to record only keys that disagree with the table name, but that depends on how the key type compares itself, which would have to be checked first. Throwing on a mismatch would break callers who rightly pass a key today. So I record that a key was given and ignored, together with the id and the table the key really follows. The key's own text stays out of the message, since I don't want to rely on how it prints. Two comments there say that the method does nothing and is deliberately empty; both stop being accurate, so they need rewording, while the point that tableDef is the only source of the key stands.

For the facility I use java.util.logging, which is in the standard library and adds no dependency. If the program has a logging convention of its own, that is worth checking, but the choice is contained in this class, in one logger field and the calls made on it. That field is static, so neither Java serialization nor JAXB treats it as part of an entry, and serialVersionUID is fixed explicitly at 1L, so it does not shift.

Cost and side effects need some care, because isComplete may be polled. The two records that describe the table are built only after checking that FINE is enabled, so normally no table name is fetched and no array is created. A small private helper supplies the table text and answers "(none)" when there is no definition, so the diagnostics cannot fail on a null tableDef. The getKey record passes a single existing value, so it needs no such check.

A test should attach a handler at FINE and pin the boolean for all four metadata combinations, with the right side named as missing and no record for the complete one. It should also check that getKey without a definition returns null and leaves one record, and that calling setKeyProperties on such an entry leaves getKey returning null. With the level at INFO, none of these calls should produce a record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +42,10 @@
 public class WorkingCopyRegistryEntry
    implements             IWorkingCopyRegistryEntry
 {
+	// Diagnostics are written at FINE, because incomplete and unkeyed entries can be normal.
+	private static final Logger LOGGER
+    = Logger.getLogger( WorkingCopyRegistryEntry.class.getName() ) ;
+
 	// Bump only on an incompatible change to the serialized fields.
 	private static final long                         serialVersionUID
 	    =                                                1L ;
@@ -131,9 +137,23 @@
         // True only when both liveMetaData and workingMetaData are non-null. Both fields are
         // transient, so after Java deserialization the entry reports incomplete until they are set
         // again.
-        return ( liveMetaData   == null ) ||
-        ( workingMetaData == null ) ?
-        false : true ;
+        boolean complete = ( liveMetaData != null ) && ( workingMetaData != null ) ;
+        if ( !complete && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE,
+                "Working copy registry entry, table {0}, is incomplete: live metadata {1}, working metadata {2}",
+                new Object[] {
+                    describeTable(),
+                    liveMetaData    == null ? "missing" : "present",
+                    workingMetaData == null ? "missing" : "present" } ) ;
+        }
+        return complete ;
+    }
+
+    // Names the table for log messages; safe to call before the table definition is set.
+    private String describeTable()
+    {
+        return tableDef == null ? "(none)" : String.valueOf( tableDef.getTableName() ) ;
     }
 
     /**
@@ -342,20 +362,29 @@
         }
         else
         {
+            LOGGER.log( Level.FINE,
+                "Working copy registry entry with id {0} has no table definition, so it has no key",
+                id ) ;
             return null ;
         }
     }
 
     /**
-     * The key is derived from the table definition, so this does nothing.
+     * The key is derived from the table definition, so the given key is ignored; the call
+     * is only noted in the log.
      *  
      *  @param  key - the key for this entry.
      */
     public void setKeyProperties(
         IWorkingCopyRegistryEntryKey  key )
     {
-        // Deliberately empty: the table name in tableDef is the only source of the key.
-        ;
+        // Deliberately stores nothing: the table name in tableDef is the only source of the key.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE,
+                "Ignored the key given to working copy registry entry with id {0}; its key follows table {1}",
+                new Object[] { id, describeTable() } ) ;
+        }
     }
 
     /**
